The discovery feed overflow sheet only tells its host something when a menu result is published. If the user swipes the sheet away, presses back or taps outside it, the host hears nothing. It therefore cannot undo whatever it did when the sheet opened, such as pausing playback.

Let a host opt in to being told when the sheet closes for good without having published any result. Rotating the device while the sheet is open must not count as closing it. Result delivery, and hosts that do not opt in, must behave as they do today.

The fragment has one channel back to its host. The function publishResult forwards an OverflowMenuEvent to resultPublisher, and setOnFragmentResultListener hands the host's listener to that same object. Nothing else in the class reports outward. A sheet that closes without a publishResult call therefore leaves no trace for the host, which cannot tell "still open" from "closed and nothing chosen". DiscoveryFeedOverflowMenuCoordinator builds the fragment through createFragment followed by an apply block, so a second optional setter on the fragment fits the way it is already configured.

One alternative is to publish a special OverflowMenuEvent for the empty case. I reject it because every existing result listener would start receiving a value it was not written for, and any exhaustive when over the events might stop compiling. It would also stretch the meaning of a result. A separate listener with no parameter, set through setOnDismissedWithoutResultListener, leaves the FragmentResultPublisher contract alone and costs nothing to hosts that ignore it.

The obvious hook for this is onDismiss, but it has two problems. A DialogFragment also runs onDismiss while its view is destroyed for a configuration change, so a rotation would look like the user closing the sheet. In addition, calling dismiss on the main thread runs onDismiss synchronously. The presenter is handed both publishResult and dismiss, and I still have to check in which order it calls them. If it calls dismiss first, a check in onDismiss would report "no result" just before the result arrives.

I therefore put the check in onDestroy. The regular dismiss path commits a fragment transaction that runs later, so a publishResult call made right after dismiss in the same piece of main-thread work is still counted. The isRemoving property separates the cases I care about. It is true when this fragment is being removed, and false when the activity is merely destroyed or recreated around it. When the whole activity finishes, the host gets no callback either, which is reasonable because the host is going away too.

To know whether a result went out, I keep a hasPublishedResult flag and set it in publishResult before delegating to resultPublisher. Setting it first means that a listener which closes the sheet from inside its own callback already finds the flag in place. The forwarding call itself is unchanged, so result listeners receive the same events, at the same point as before. Since the flag records the publishResult call itself, it is set whether or not a result listener is registered.

The flag also has to survive recreation. A result could be published while the sheet stays open, and the device could then rotate. The new instance would start with false and could later report that nothing was chosen. I write the flag in onSaveInstanceState and read it back in onCreate, under its own key in the saved state. A missing bundle or a missing key reads as false, which is right for a fresh sheet.

The listener itself cannot be saved, because it is a lambda held by one fragment instance. After a recreation, a host that still wants the callback has to set it again on the new instance. I say so in the KDoc rather than inventing a way to restore it. The KDoc also warns that the callback runs while the fragment is being destroyed, probably in the middle of a fragment transaction. Starting another one with commit is fine there, whereas commitNow would throw.

Take a user who opens the sheet and swipes it down. Under the present lines publishResult never runs, so the host's listener is never called and the host learns nothing. Under the new lines onDestroy finds isRemoving true and hasPublishedResult false, so the new listener is invoked once. If the user picks an entry that publishes an event instead, the result listener gets that event as it does now. The flag is then true, and the new listener stays silent when the sheet goes away.

Now take a rotation with the sheet open and nothing chosen. The old instance saves false and reaches onDestroy with isRemoving false, so it reports nothing. The new instance restores false. If the host sets the listener again and the user then presses back, exactly one callback arrives. Had a result been published before the rotation, the restored value would be true and the later close would be silent.

A test should pin down four cases: removal without a result calls the listener once, removal after publishResult does not call it, recreating the activity does not call it, and a result published before recreation still suppresses it afterwards. A fifth check should call dismiss and then publishResult back to back and expect silence, because that ordering is the reason for choosing onDestroy. The class comment describes how results leave the fragment, so it needs a sentence on the new callback as well.

@@ -3,8 +3,10 @@
  * injected factory and hands it this fragment's publishResult and dismiss, so the presenter can
  * emit results and close the sheet. onCreateView then inflates the layout, wraps it in a view
  * delegate and attaches that delegate to the presenter; onAttach must have run first. Published
- * results go through a SimpleFragmentResultPublisher to whichever listener was set. Instances are
- * built with createFragment, which stores the FragmentArguments in the argument bundle.
+ * results go through a SimpleFragmentResultPublisher to whichever listener was set. A host can also
+ * ask to be told when the sheet is removed without any result having been published; that check is
+ * made in onDestroy. Instances are built with createFragment, which stores the FragmentArguments in
+ * the argument bundle.
  */
 package tv.twitch.android.feature.discovery.feed.overflow
 
@@ -48,6 +50,14 @@
 
     private val resultPublisher = SimpleFragmentResultPublisher<OverflowMenuEvent>()
 
+    private var dismissedWithoutResultListener: (() -> Unit)? = null
+
+    /**
+     * Set by the first publishResult call and kept in the saved state, so a recreated sheet still
+     * knows that a result was already published.
+     */
+    private var hasPublishedResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach; presenterFactory is lateinit, so it must already be injected
@@ -59,6 +69,11 @@
         // Registering the presenter lets it receive this fragment's lifecycle callbacks from this
         // point on.
         registerForLifecycleEvents(presenter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPublishedResult = savedInstanceState?.getBoolean(HAS_PUBLISHED_RESULT_KEY) == true
     }
 
     override fun onCreateView(
@@ -75,12 +90,41 @@
         return viewDelegate.contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PUBLISHED_RESULT_KEY, hasPublishedResult)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Checked here rather than in onDismiss, which also runs on a configuration change and runs
+        // synchronously inside dismiss(), before a result published right after it. isRemoving is
+        // false when only the surrounding activity is destroyed or recreated.
+        if (isRemoving && !hasPublishedResult) {
+            dismissedWithoutResultListener?.invoke()
+        }
+    }
+
     override fun publishResult(result: OverflowMenuEvent) {
+        // Set before delegating, so a listener that closes the sheet already finds it in place.
+        hasPublishedResult = true
         resultPublisher.publishResult(result)
     }
 
     override fun setOnFragmentResultListener(listener: (OverflowMenuEvent) -> Unit) {
         resultPublisher.setOnFragmentResultListener(listener)
+    }
+
+    /**
+     * Sets a listener that is called when the sheet is removed and no result was published, for
+     * example because the user swiped it away or pressed back.
+     *
+     * The listener is not called when the activity is destroyed or recreated with the sheet open,
+     * and it must be set again on a recreated fragment. It runs while this fragment is being
+     * destroyed, so it must not execute fragment transactions synchronously.
+     */
+    fun setOnDismissedWithoutResultListener(listener: () -> Unit) {
+        dismissedWithoutResultListener = listener
     }
 
     /**
@@ -99,6 +143,7 @@
 
     companion object {
         private const val FRAGMENT_ARGUMENTS_KEY = "fragment_arguments"
+        private const val HAS_PUBLISHED_RESULT_KEY = "has_published_result"
 
         fun createFragment(args: FragmentArguments): DiscoveryFeedOverflowMenuFragment {
             val fragment = DiscoveryFeedOverflowMenuFragment()
